When the unlocked editor is rotated while the game is stopped, it saves the project and then restarts for the new orientation. If that save fails, nothing happens at all: the screen has turned, the editor has not restarted, and the user gets no hint that the project was not saved. The only way to try again is to rotate the device once more.

Tell the user when the save fails, and let them try again or leave things as they are. A failed save must still never restart the editor, and successful rotations should work as they do now.

The gap is in the failure callbacks. Both the landscape and the portrait case hand over a SaveListener, and in both of them onError is an empty body. The comment in the landscape case says as much: a failed save does nothing and the editor stays in its current state. Not restarting is right, because a restart after a failed save could throw away unsaved work. Saying nothing about it is not.

The silence matters here because the restart is what brings the editor in line with the new orientation. After a failure the user has a turned screen and an editor that has not restarted for it, and cannot tell whether the app ignored the rotation or is still busy. They also do not learn that their project is not saved, which is the more serious half. The splash screen starts this activity directly through an Intent, so this is an ordinary way into the editor.

A toast in onError would be the smallest answer, and the file already uses one for the running-game case. It would report the problem but leave the user rotating the device back and forth to get another attempt. A dialog with Retry and Cancel does both jobs, and it stays up until it is answered or dismissed. I leave out any choice to restart without saving, since that would give up the one protection the present code has.

Retry has to go through the same path as the rotation, including the isStopped check at the top of each case. Calling onConfigurationChanged again from a button would also run the superclass handling a second time for a change that already took place. So I keep onConfigurationChanged as the entry point, let it call super once, and move the switch into a private method, rotateEditor, that takes the orientation value. The button calls that method. The parameter is final because the anonymous listeners and the click handler capture it.

Take a rotation to landscape with the game stopped and a save that fails. Under the present lines onError runs, does nothing, and the user sees no message. Under the new lines onError calls offerSaveRetry with ORIENTATION_LANDSCAPE, and a dialog says the project could not be saved and the editor was not restarted. Pressing Retry enters the landscape case again and asks for a new save; if that one succeeds, the existing onSuccess calls reStartIDE. Pressing Cancel closes the dialog and leaves the editor exactly where the old code would have left it.

Now take a rotation to portrait whose save succeeds. Today onSuccess calls reStartIDE, and that call is the same afterwards. The only extra step is a check for an old dialog, which finds none. An orientation value that is neither landscape nor portrait still falls through the switch without a save, a restart or a toast.

The dialog can outlive the rotation that caused it, because the device can turn again while it is open. I keep a reference to it and dismiss it at the start of rotateEditor, so a fresh rotation replaces the old offer. The same dismissal happens just before a new dialog is shown, which prevents two from stacking when two saves fail close together. Dismissing from inside the Retry click is harmless, since that dialog is closing anyway.

I do not know which thread the listeners call back on; a save may well run in the background. Showing a dialog needs the main thread, so offerSaveRetry wraps the work in runOnUiThread, which runs at once if it is already there. A late failure could also arrive when the activity is closing, and showing a window then can throw, so the code returns early when isFinishing is true. The builder uses the activity itself rather than the context field, because a dialog needs an activity window and that field may hold something broader.

A test should drive both orientations with a save that reports an error and check that a dialog appears and reStartIDE is not called. From there, Retry should request exactly one more save, and Cancel should request none. A second failure after Retry should leave one dialog showing, and a rotation while the dialog is open should close it before the new save is requested. It is also worth reporting an error on a finishing activity and confirming that nothing is shown.

@@ -4,11 +4,13 @@
  * switch to landscape or portrait it first checks whether the game controller reports the game as
  * stopped. If it does, it asks the shared event listeners to save, and reStartIDE runs only from
  * the success callback. Otherwise nothing is saved or restarted, and a short toast asks the user
- * to stop the game first.
+ * to stop the game first. If the save fails, a dialog says so and offers to try again.
  */
 package com.valrerix.engine.Activities.Main.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +21,8 @@
 
 public class EditorActivityUnlock extends EditorActivity{
 
+    private AlertDialog saveRetryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         loadedOrientation = LoadedOrientation.Unlock;
@@ -28,10 +32,48 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        rotateEditor(newConfig.orientation);
+    }
+
+    // Tells the user that the save failed and lets them try the same rotation again. The save
+    // may report back from another thread, so the dialog is always shown from the UI thread.
+    private void offerSaveRetry(final int orientation) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissSaveRetry();
+                if(isFinishing()){
+                    return;
+                }
+
+                saveRetryDialog = new AlertDialog.Builder(EditorActivityUnlock.this)
+                        .setMessage("Could not save the project, so the editor was not restarted for the new orientation")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                rotateEditor(orientation);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
+    }
+
+    private void dismissSaveRetry() {
+        if(saveRetryDialog != null){
+            saveRetryDialog.dismiss();
+            saveRetryDialog = null;
+        }
+    }
+
+    private void rotateEditor(final int orientation) {
+        // A new attempt replaces any retry still on offer.
+        dismissSaveRetry();
 
         // Both cases behave the same apart from the log text. Any other orientation value falls
         // through with no save, restart or toast.
-        switch (newConfig.orientation) {
+        switch (orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
                 if(Core.gameController.isStopped()){
 
@@ -43,11 +85,11 @@
 
                         }
 
-                        // A failed save does nothing, so the editor stays in its current state
-                        // without restarting.
+                        // A failed save never restarts. The editor stays in its current state and
+                        // the user may try again.
                         @Override
                         public void onError(Activity activity) {
-
+                            offerSaveRetry(orientation);
                         }
                     });
                 }else{
@@ -69,7 +111,7 @@
 
                         @Override
                         public void onError(Activity activity) {
-
+                            offerSaveRetry(orientation);
                         }
                     });
                 }else{
